Once playback control shows its pause button, it stays on screen until the owning code hides it, so it probably sits over the picture for as long as the recording plays. Let the owner choose a delay after which the control hides itself while the pause button is up. Showing pause again brings it back, and a tap on pause gives it the full delay again. A press in progress must not be cut off. The resume button never hides by itself. Zero or a negative delay means no hiding, which stays the default.

Today `showPause` makes the whole view visible, shows `pauseButton` and sets `resumeButton` to `GONE`, and that is the end of it. `showResume` does the mirror image. Neither has any notion of time, so a control that has been shown stays shown until somebody else changes its visibility. For a playback control that probably lies over the camera picture, that is awkward precisely in the state where the user wants to watch.

The two states are not symmetrical. While the recording runs, the pause button is a convenience that can go away and come back. While it is paused, the resume button is the way to carry on, and a paused picture with no control on it would look like a frozen stream. So the delay should apply only after `showPause`, and `showResume` should cancel any countdown still running.

The owner could run its own timer and call `setVisibility(GONE)`, but it would then have to follow every show call and every tap to keep that timer right. This view already receives all of those: the show methods are here and the pause tap passes through `onPauseClicked`. Keeping the countdown here means the owner sets one number. `ACCameraPlayerView` calls `showPause` and `showResume` and registers a click listener, and it can go on doing exactly that.

The delay has to be opt-in. Existing callers rely on the control staying up, so the value starts at 0, and zero or less means nothing is ever posted. With that default, `showPause` still ends with the view and `pauseButton` visible and `resumeButton` gone, and the only additional work is setting a flag, a `removeCallbacks` that finds nothing and a check that posts nothing.

I want one method that restarts the countdown, and everything goes through it: it first removes the pending callback, then posts a new one only if the delay is positive, the last show call was for pause, and the view is visible. Because it always removes first, calling it from `showResume` after clearing the flag amounts to a cancel, and repeated `showPause` calls never stack up several callbacks. I prefer a small `pauseShown` flag to asking the buttons for their visibility, since before any show call their state comes from the layout and should not start a countdown.

Take a delay of 3000. At present, `showPause` at time 0 leaves the control `VISIBLE` at 3000, at 60000 and beyond. With the delay set, the callback runs at about 3000 and the view goes to `GONE`; a later `showPause` sets it `VISIBLE` again and starts another 3000. If `showResume` comes at 1000 instead, the callback is removed and the resume button is still there at 60000.

The tap needs care about order. `onPauseClicked` calls `listener.onControl(true)`, and the listener may well call `showResume` before it returns. If the countdown were restarted after that call, it would rest entirely on the flag being right; restarting it before the listener runs is simpler to reason about, because whatever the listener does next has the last word. With the delay at 3000 and a tap at 2500, the control would now go at about 5500 rather than 3000 if no show call follows, so it does not vanish while the pause request is still being handled.

There is also the finger that is already down when the time runs out. Setting the view to `GONE` at that moment would probably swallow the click. So the callback checks `pauseButton.isPressed()` and, if it is true, starts another full delay instead of hiding. A press held across the 3000 mark therefore keeps the button until about 6000, and releasing it before then counts as a tap, which restarts the delay anyway.

The view can also leave its window with a callback pending. I remove it in `onDetachedFromWindow`, so the queue does not hold on to a view that is gone. That alone would leave a re-attached view with the pause button up and no countdown, so `onAttachedToWindow` restarts it under the same conditions. A call to `showPause` before the first attach is covered as well, since the restart at attach time replaces whatever was queued earlier.

Changing the delay while the pause button is up should take effect at once: a new positive value counts from that moment, and zero cancels. One case I leave alone is an owner that hides the view and then makes it visible with a plain `setVisibility` call instead of `showPause`. An older countdown may then hide it sooner than the full delay. Overriding `setVisibility` to catch this would alter a method that callers use for their own purposes, and `showPause` is the documented way to bring the control back.

Tests should pin down that with no delay set the control is still visible long after `showPause`; that with 3000 it is visible just before and `GONE` just after; that `showResume` keeps the view up, also when called from inside the listener; that a tap at 2500 moves the hiding to 5500; that a pressed button survives the deadline; and that setting 0 midway cancels. The main looper's clock has to be controllable for that, so a test on a simulated Android runtime probably fits best. The class comment also needs a sentence, since it describes only the two show calls as deciding what is on screen.

@@ -3,6 +3,8 @@
  * which showPause and showResume each make the whole view visible and leave exactly one shown.
  * Taps go to one optional listener: the pause button reports true and the resume button reports
  * false. Every constructor calls initView, so both button fields are bound before any show call.
+ * With an auto-hide delay set, the whole view goes away by itself some time after showPause; the
+ * resume button always stays until the owner changes it.
  */
 package com.tg.app.view;
 
@@ -25,6 +27,16 @@
    * Null until setClickListener is called; taps are then ignored.
    */
   public OnControlClickListener clickListener;
+
+  /**
+   * Time the pause button stays up, in milliseconds; zero or less means it never hides by itself.
+   */
+  private long autoHideDelayMillis = 0;
+  /**
+   * True when the last show call was showPause; false before any show call.
+   */
+  private boolean pauseShown = false;
+  private final Runnable autoHideTask = this::autoHide;
 
   public CameraPlayerPlayBackControlView(Context context) {
     super(context);
@@ -53,6 +65,17 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Hides the whole view once the pause button has been up for the given time without a tap. Call
+   * showPause to bring it back. The resume button is never hidden this way.
+   *
+   * @param delayMillis delay in milliseconds; zero or less turns hiding off, which is the default
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    restartAutoHide();
+  }
+
   private void onResumeClicked(View view) {
     // Read once into a local so the null check and the call use the same reference even if the
     // public field is reassigned.
@@ -63,6 +86,8 @@
   }
 
   private void onPauseClicked(View view) {
+    // Before the listener runs, so that a show call made by the listener has the last word.
+    restartAutoHide();
     OnControlClickListener listener = clickListener;
     if (listener != null) {
       listener.onControl(true);
@@ -74,6 +99,8 @@
     TGLog.d(TAG, "showPlaybackControl showPause");
     pauseButton.setVisibility(VISIBLE);
     resumeButton.setVisibility(GONE);
+    pauseShown = true;
+    restartAutoHide();
   }
 
   public void showResume() {
@@ -81,6 +108,40 @@
     setVisibility(VISIBLE);
     pauseButton.setVisibility(GONE);
     resumeButton.setVisibility(VISIBLE);
+    pauseShown = false;
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoHideTask);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Drops any running countdown and starts a new one only if the pause button is up and a delay
+   * is set.
+   */
+  private void restartAutoHide() {
+    removeCallbacks(autoHideTask);
+    if (autoHideDelayMillis > 0 && pauseShown && getVisibility() == VISIBLE) {
+      postDelayed(autoHideTask, autoHideDelayMillis);
+    }
+  }
+
+  private void autoHide() {
+    if (pauseButton.isPressed()) {
+      // Hiding now would lose the tap in progress.
+      restartAutoHide();
+      return;
+    }
+    setVisibility(GONE);
   }
 
   /**
